run() does two unrelated jobs inside one long switch. Mode 0 updates the account and mode 1 stores and sends a message. Both branches share untyped fields, and the casts, item storage, three-way flag logic and message sending are all mixed together in one block. That makes each job hard to read and review, and hard to change without touching the other. The modes are also bare numbers, 0 and 1. I want each mode to read as its own self-contained job with typed inputs, and the modes to have names. Behaviour, order of effects and every public field must stay as they are.

The class is a deferred job that can be in one of two modes. The Account2 constructor sets mode to 0 and the SendMessagesHelper constructor sets it to 1. Both fill the same public fields: target, entry, extra, ShadowStyle, key, flag and count. run() pulls target, mode, extra and entry into locals, then switches on mode. Case 0 is the account update. Default is the send-message branch. Each branch casts the shared locals to its own types at the top and then does all of its work inline.

The trouble is not a wrong result. The trouble is that the whole job lives in one method, and most of it sits three or four levels deep in braces. Case 0 alone covers several steps. It applies the options through setOnline. It stores and tracks items. It clears flagsA. It chooses between three outcomes for flagsB and flagsC. Then it posts NOTIFICATION_UPDATE. The default branch inserts the message, saves dialogs, posts a MessageUpdateTask and may send the text. A reader has to keep track of which of p, e and serializable means what in which branch. The locals carry generic names because they are shared before the switch. The magic numbers 0 and 1 appear in the constructors, in the switch and in the doc comments, with nothing tying them together.

I want run() to be a short dispatcher. Each mode gets a private routine with typed parameters, so the casts happen at exactly one point: the call in the switch. The account update splits into two parts, storing the items and deciding the flags. These are the two pieces with real logic of their own. The message branch becomes one routine, since it is a straight sequence with a single condition at the end.

I considered another route: turning the class into two subclasses, or into two Runnables. The two-constructor shape and the public final fields are the contract other code relies on. Those fields are public, so something may read them, and the constructors are how tasks are built. Splitting the type would change what callers construct and hold. Keeping one class and only reshaping run() leaves every constructor signature and every field exactly as it is. Named constants for the two modes cost nothing and remove the bare 0 and 1. They are public static final ints, so the field's values stay 0 and 1 and anything comparing mode against a literal keeps working.

The dispatch has to keep one quirk on purpose. The doc comment on mode says run() treats every nonzero value as the send-message branch. The field is final and only the two constructors set it, so in practice it is always 0 or 1. Even so, I keep that meaning by switching with an explicit case for the account-update constant and a default for the send branch. I do not write an explicit case 1. The comment gets reworded in terms of the constants so it stays true.

Order of effects is the main thing I must not disturb. In the account branch, the original order is: setOnline; then the item loop, where each item is put into itemStore and then tracked; then flagsA cleared for the key; then the flagsB/flagsC decision; and finally the notification. The new routine calls these steps in the same order. The notification is still the last statement, after the flag helper returns, so the comment saying observers see the final state stays accurate.

Inside the item loop, the current code calls list.get(i) twice, once to read ShadowStyle and once for the item itself. I fetch the item once and read its ShadowStyle from it. For an ArrayList with nothing changing it between two calls, both calls return the same object, so the stored key and value are the same. The put still comes before the track. A null list still skips the loop entirely. I do that with an early return from the item helper. The flag updates and the notification still run afterwards, because they are separate calls in the parent routine.

The flag helper reproduces the three paths exactly. flagsA is cleared for the key on every path, first. flagsB and flagsC are read into array1 and array2 as before. If flag is true, flagsC and then flagsB are set false for the key. Otherwise ls[0] is compared with Integer.MAX_VALUE. If they are equal, flagsC and then flagsB are set true. Any other value calls applyFlag(key, 0, count, false). I flatten the nested else into an else-if chain, which is the same logic with one less level. The existing precondition stays and its comment stays: when flag is false, ls must hold at least one element. I am not adding a guard here. An empty or null array still fails the same way it does today, and changing that is not what this work is about.

Here is a concrete case. Take key 5, flag false, and ls holding Integer.MAX_VALUE. Today that produces flagsA[5]=false, flagsC[5]=true, flagsB[5]=true and then the update notification. The new routines produce exactly the same writes, in the same order. With flag true instead, both today and afterwards it gives flagsA[5]=false, flagsC[5]=false and flagsB[5]=false, with applyFlag never called. With flag false and ls[0] equal to 42, both versions call applyFlag(5, 0, count, false) and leave flagsB and flagsC untouched.

The send routine keeps its body almost as is. notify is still flag ? 1 : 0. insertMessage still receives message.type, the formatted name, the key, message.id, 0 and notify. saveDialogs still receives notify != 0. The MessageUpdateTask is still posted before the text is ever sent. sendText still depends on the same three checks joined by ||. So with flag true and none of isReady, isLoaded or isSent passing, the message is stored, saveDialogs gets true, the update task is posted with true, and no text goes out, exactly as now. The read of SendMessagesHelper.workQueue into a local stays as well. Its place in the sequence does not matter, since the helper instance already exists by then, but I am not going to drop it in a restructuring.

One subtle point is where the casts now happen. Today the account branch casts target, entry and extra before doing anything else, and so does the send branch. The text cast happens alongside the others, before insertMessage. In the new dispatcher all three casts are argument expressions of the single call, evaluated left to right, before the routine runs. A task with mismatched types still fails with a ClassCastException before any side effect, just as it does now.

I also reword the doc comments that describe the fields and the class so they refer to the named modes and to the routines doing the casting. The comment on extra currently says run() casts it. That remains true, and I extend it to say the cast value is handed to the routine for that mode. The stray double semicolons disappear with the rewrite, which changes nothing.

A test should build one task per constructor against fakes and record the sequence of calls. For the account mode, it should cover the three flag outcomes: flag true, ls[0] at Integer.MAX_VALUE, and any other value. It should pin down that the notification comes last and that items go into itemStore and itemTracker under their ShadowStyle, including the null-list case where flags and notification still happen. For the send mode, it should pin down the notify values passed to insertMessage, saveDialogs and MessageUpdateTask. It should also check that the update task is posted before sendText, and that sendText is skipped when all three checks fail. Finally, it should assert that mode equals the matching constant for each constructor.

@@ -1,9 +1,10 @@
 /*
- * Defers one of two jobs, picked by which constructor built the task. Mode 0 applies the options
- * to the account, stores the given items, updates three per-key boolean flags and then posts an
- * update notification. The other mode saves a message and its dialogs to storage, posts a
- * MessageUpdateTask to the Dispatcher and may send the text. The fields entry, extra and
- * ShadowStyle hold different types in each mode.
+ * Defers one of two jobs, picked by which constructor built the task. MODE_ACCOUNT_UPDATE applies
+ * the options to the account, stores the given items, updates three per-key boolean flags and then
+ * posts an update notification. MODE_SEND_MESSAGE saves a message and its dialogs to storage, posts
+ * a MessageUpdateTask to the Dispatcher and may send the text. The fields entry, extra and
+ * ShadowStyle hold different types in each mode; run() casts them once and hands them to the
+ * routine for that mode.
  */
 package core;
 
@@ -21,9 +22,16 @@
 
 public final class RunnableTask implements Runnable {
 
+    /** Value of {@link #mode} for tasks built by the Account2 constructor. */
+    public static final int MODE_ACCOUNT_UPDATE = 0;
+
+    /** Value of {@link #mode} for tasks built by the SendMessagesHelper constructor. */
+    public static final int MODE_SEND_MESSAGE = 1;
+
     /**
-     * Set to 0 by the Account2 constructor and 1 by the SendMessagesHelper constructor; run()
-     * treats every nonzero value as the send-message branch.
+     * Set to MODE_ACCOUNT_UPDATE by the Account2 constructor and MODE_SEND_MESSAGE by the
+     * SendMessagesHelper constructor; run() treats every value other than MODE_ACCOUNT_UPDATE as
+     * the send-message branch.
      */
     public final int mode;
 
@@ -40,14 +48,15 @@
     public final Entry entry;
 
     /**
-     * Holds a long[] in mode 0 and a String in mode 1, and run() casts it to that type.
+     * Holds a long[] in mode 0 and a String in mode 1; run() casts it to that type before handing
+     * it to the routine for that mode.
      */
     public final Serializable extra;
 
     public RunnableTask(Account2 account, Options options,
                         ArrayList list, int i, boolean z,
                         long[] ls, int i1) {
-        this.mode = 0;
+        this.mode = MODE_ACCOUNT_UPDATE;
         this.target = account;
         this.entry = options;
         this.ShadowStyle = list;
@@ -60,7 +69,7 @@
     public RunnableTask(SendMessagesHelper helper,
                         ChatMessage message,
                         int i, boolean z, ArrayList list, int i1, String s) {
-        this.mode = 1;
+        this.mode = MODE_SEND_MESSAGE;
         this.target = helper;
         this.entry = message;
         this.key = i;
@@ -72,79 +81,80 @@
 
     @Override
     public final void run() {
-        Payload p = target;
-        int m = mode;
-        Serializable serializable = extra;
-        Entry e = entry;
-        switch (m) {
-            case 0: {
-                Account2 account = (Account2)p;
-                Options options = (Options)e;
-                long[] ls = (long[])serializable;
-                account.setOnline(options.values, true);;
-                ArrayList list = ShadowStyle;
-                // A null list skips the item step, but the flag updates and the notification still
-                // happen.
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Each item is stored and tracked under its own ShadowStyle value.
-                        long shadow = ((Item)list.get(i)).ShadowStyle;
-                        Item item = (Item)list.get(i);
-                        account.itemStore.put(shadow, item);
-                        account.itemTracker.track(shadow);
-                    }
-                }
-                // Cleared for this key on every path, before flagsB and flagsC are decided.
-                account.flagsA.put(key, false);
-                SparseBooleanArray array1 = account.flagsB;
-                SparseBooleanArray array2 = account.flagsC;
-                // When flag is true, both arrays are cleared for the key. Otherwise ls must hold
-                // at least one element: a value of Integer.MAX_VALUE in ls[0] sets both arrays to
-                // true, and any other value passes the key and count to applyFlag.
-                if (flag) {
-                    array2.put(key, false);
-                    array1.put(key, false);
-                } else {
-                    if (ls[0] == Integer.MAX_VALUE) {
-                        array2.put(key, true);
-                        array1.put(key, true);;
-                    } else {
-                        account.applyFlag(key, 0, count, false);;
-                    }
-                }
-                // Posted only after all flag updates, so observers see the final state.
-                account.getNotificationCenter().postNotification(NotificationIds.NOTIFICATION_UPDATE);;
+        // The casts happen here, once, before any side effect of either mode.
+        switch (mode) {
+            case MODE_ACCOUNT_UPDATE:
+                runAccountUpdate((Account2)target, (Options)entry, (long[])extra);
                 break;
-            }
-            default: {
-                SendMessagesHelper helper = (SendMessagesHelper)p;
-                ChatMessage message = (ChatMessage)e;
-                int i = key;
-                // The boolean is passed to insertMessage as 1 or 0, and saveDialogs and
-                // MessageUpdateTask get it back as notify != 0.
-                int notify = flag ? 1 : 0;
-                ArrayList list = ShadowStyle;
-                int j = count;
-                String text = (String)serializable;
-                WorkQueue queue = SendMessagesHelper.workQueue;
+            default:
+                runSendMessage((SendMessagesHelper)target, (ChatMessage)entry, (String)extra);
+                break;
+        }
+    }
 
-                helper.getMessagesStorage().insertMessage(
-                        message.type,
-                        MessageHelper.formatName(message.text),
-                        i, message.id, 0, notify);
-                helper.getMessagesStorage().saveDialogs(0, 0, list, true, false, false, notify != 0);
-                // The update task is queued before any text is sent.
-                Dispatcher.post(new MessageUpdateTask(helper, message, i, j, notify != 0));
-                // The text is sent only if one of the three checks passes; otherwise the message
-                // is only stored and its update is posted.
-                if (MessageHelper.isReady(message) || MessageHelper.isLoaded(message) || MessageHelper.isSent(message)) {
-                    helper.sendText(text);
-                }
+    private void runAccountUpdate(Account2 account, Options options, long[] ls) {
+        account.setOnline(options.values, true);
+        // A null list skips the item step, but the flag updates and the notification still
+        // happen.
+        storeItems(account, ShadowStyle);
+        updateFlags(account, ls);
+        // Posted only after all flag updates, so observers see the final state.
+        account.getNotificationCenter().postNotification(NotificationIds.NOTIFICATION_UPDATE);
+    }
 
-                break;
-            }
+    private static void storeItems(Account2 account, ArrayList list) {
+        if (list == null) {
+            return;
         }
+        for (int i = 0; i < list.size(); i++) {
+            // Each item is stored and tracked under its own ShadowStyle value.
+            Item item = (Item)list.get(i);
+            long shadow = item.ShadowStyle;
+            account.itemStore.put(shadow, item);
+            account.itemTracker.track(shadow);
+        }
+    }
 
+    private void updateFlags(Account2 account, long[] ls) {
+        // Cleared for this key on every path, before flagsB and flagsC are decided.
+        account.flagsA.put(key, false);
+        SparseBooleanArray array1 = account.flagsB;
+        SparseBooleanArray array2 = account.flagsC;
+        // When flag is true, both arrays are cleared for the key. Otherwise ls must hold
+        // at least one element: a value of Integer.MAX_VALUE in ls[0] sets both arrays to
+        // true, and any other value passes the key and count to applyFlag.
+        if (flag) {
+            array2.put(key, false);
+            array1.put(key, false);
+        } else if (ls[0] == Integer.MAX_VALUE) {
+            array2.put(key, true);
+            array1.put(key, true);
+        } else {
+            account.applyFlag(key, 0, count, false);
+        }
+    }
+
+    private void runSendMessage(SendMessagesHelper helper, ChatMessage message, String text) {
+        int i = key;
+        // The boolean is passed to insertMessage as 1 or 0, and saveDialogs and
+        // MessageUpdateTask get it back as notify != 0.
+        int notify = flag ? 1 : 0;
+        ArrayList list = ShadowStyle;
+        int j = count;
+        WorkQueue queue = SendMessagesHelper.workQueue;
+
+        helper.getMessagesStorage().insertMessage(
+                message.type,
+                MessageHelper.formatName(message.text),
+                i, message.id, 0, notify);
+        helper.getMessagesStorage().saveDialogs(0, 0, list, true, false, false, notify != 0);
+        // The update task is queued before any text is sent.
+        Dispatcher.post(new MessageUpdateTask(helper, message, i, j, notify != 0));
+        // The text is sent only if one of the three checks passes; otherwise the message
+        // is only stored and its update is posted.
+        if (MessageHelper.isReady(message) || MessageHelper.isLoaded(message) || MessageHelper.isSent(message)) {
+            helper.sendText(text);
+        }
     }
 
 }
